The filter chip rows scroll sideways, but they take no account of which chip is selected. When a filter or rule is opened with a value whose chip lies past the right edge, such as priority -2 on a narrow screen, the row shows only unselected chips and looks as if nothing were set. When a row opens, its selected chip should be in view. When another chip becomes selected, that chip should come fully into view, while clearing a selection should never move the row. This applies to the titled rows and the text match-mode row, in right-to-left layouts too.

Every chip row here is a Row with horizontalScroll(rememberScrollState()). ChipRow does this for the titled rows, and FeedTextMatchModeRow does the same for its own inner Row. In both places the scroll state is created inside the modifier chain and nothing else keeps a reference to it. The row therefore starts at offset 0 and moves only when the user drags it. The selected value affects how a chip is drawn, but never where the row stands.

That is harmless while all chips fit. It becomes misleading when they do not, because a filter editor is often opened to see what is already set. If the selected chip is outside the viewport, the user sees a row of unselected chips and can reasonably conclude that the filter is off. The match-mode row is the likeliest to suffer, since it shares its width with addActionSlot and its labels are words, not digits.

A concrete case is the priority row with -2 selected. Suppose a density of 1, chips 72 px wide and a viewport of 300 px. With 4 px of spacing the five chips start at 0, 76, 152, 228 and 304, so the chip for -2 covers 304 to 376. Today the row opens at offset 0 and shows 0 to 300, so the selected chip is entirely hidden. With the new code the wanted offset is 376 + 24 - 300 = 100. That is limited to the maximum scroll of 76, and the row then shows 76 to 376 with the -2 chip whole.

The 24 in that sum is a margin of 24.dp around the revealed chip. Without it, the chip would sit flush against the edge, and nothing would hint that another chip follows. With the margin, part of the neighbour usually stays visible. The cost is that tapping a chip that is fully visible but closer than 24.dp to an edge slides the row slightly. I accept that, because the slide exposes the next option.

The rule for when to move needs care because the origin row is multi-choice. Always scrolling to the first selected chip would be wrong there. If LOCAL and NOTI_CLEAN are both selected and the user turns LOCAL off, the first selected chip becomes NOTI_CLEAN, and the row would slide away from under the finger. So I compare the new selection with the last one the row has seen, and reveal only an option that was not in it. A deselection adds nothing new and leaves the row where it is.

The same rule covers opening. The last seen selection starts empty, so on the first pass the first selected option counts as new and is revealed. In the single-choice rows, replacing one value with another also produces exactly one new option. Tapping the chosen chip sends null, which gives an empty selection and no movement.

I consider turning the rows into LazyRow, whose state can start at a given item. It would place the selected chip at the start edge even when everything fits well enough already, and deciding whether a chip is visible would still need layout information. A lazy row also does not support intrinsic measurement, which may matter if an editor sits in a container that asks for it. With at most a handful of chips, laziness buys nothing, so I keep horizontalScroll.

Wrapping the chips onto several lines would also solve visibility, but the comment in ChipRow says that the chips scroll sideways instead of wrapping, so that is a deliberate choice. It would also make the match-mode row taller beside its add and remove buttons. I leave the layout alone and only control the scroll offset.

To scroll to a chip I need its position. Each chip gets a modifier with onGloballyPositioned that records its start and end inside the row content. positionInParent is measured against the row's content, so it does not change as the row scrolls. The option itself is the key, be it an origin, a priority, a mode value or a TextMatchMode. An index would come to mean a different option if the allow flags changed the list of match modes.

Right-to-left layouts need a conversion. ScrollState counts from the start edge, which is the right edge there, while positionInParent counts from the left. With a content width of 376, a chip at left 0 and width 72 has its start at 376 - 0 - 72 = 304. Without that step the row would scroll the wrong way. In a left-to-right layout the left position is used directly.

Timing is the other trap. The effect can start before the chips are laid out, when no bounds exist yet and the viewport size is unknown. A state flag therefore turns true on the first positioning callback and is one of the effect's keys, so the effect runs again afterwards. The initial movement uses scrollTo, because an animation on opening would be distracting, while later ones use animateScrollTo. The row may still be drawn once at its old offset before it jumps, which I find acceptable.

The offset calculation goes into a plain function, so it can be checked without a UI. If the chip begins before the visible range, it aligns the start; if it ends after the range, it aligns the end; otherwise it returns the current offset. For a chip wider than the viewport both edges cannot fit, so the start wins and the label is readable from its beginning. For example, at offset 76 the chip for priority 1, covering 76 to 148, gives 76 - 24 = 52, so the row moves back by 24 px.

None of the internal rows changes its parameters, so their callers should compile as before. ChipRow is private, and it now takes the selected options and hands its content a function that supplies each chip's modifier. CompactPriorityOption already accepts a modifier, so it stays as it is. A selected match mode that the allow flags exclude has no chip and no bounds, so the row simply does not move. The header comment has to say that a row now remembers the last selection for scrolling only.

Unit tests should pin the offset function: a chip hidden at the end, one hidden at the start, one comfortably visible that returns the current offset, and one wider than the viewport. Compose tests should open the priority row in a narrow container with -2 selected and assert that its chip is displayed. They should also turn off LOCAL while NOTI_CLEAN is selected and assert that the row stays put, and repeat the opening case in a right-to-left layout.

@@ -2,13 +2,15 @@
  * Stateless Compose rows that the filter editors assemble: a tappable card summarising a picker's
  * value, single- and multi-choice chip rows, a clearable single-line text field and a row of text
  * match-mode chips. Every chip is drawn by CompactPriorityOption, and the titled rows put their
- * chips in ChipRow, which is a label above a sideways-scrolling row. None of them holds selection
- * state. Each takes the current value, reports taps through a callback and changes only when the
- * caller passes the new value back. Visible text comes from the caller's resolveText(key,
- * fallback).
+ * chips in ChipRow, which is a label above a sideways-scrolling row. None of them owns the
+ * selection. Each takes the current value, reports taps through a callback and changes its chips
+ * only when the caller passes the new value back. A scrolling row does remember the last selection
+ * it was given, but only to bring a newly selected chip into view. Visible text comes from the
+ * caller's resolveText(key, fallback).
  */
 package com.prinotra.app.ui.screens.feed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,17 +29,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.prinotra.app.data.notifications.rules.DeviceOrigin
 import com.prinotra.app.data.notifications.rules.TextMatchMode
 import com.prinotra.app.ui.components.cards.AppCard
 import com.prinotra.app.ui.components.controls.AppText
 import com.prinotra.app.ui.localization.resolveTextMatchModeLabel
+import kotlin.math.roundToInt
 
 // Rows shared by the feed filter editor and the behavior rule editor.
 
@@ -100,16 +114,100 @@
 }
 
 @Composable
-private fun ChipRow(title: String, content: @Composable () -> Unit) {
+private fun ChipRow(
+    title: String,
+    selectedOptions: List<Any>,
+    content: @Composable (chipModifier: (Any) -> Modifier) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         AppText(title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // The chips scroll sideways instead of wrapping. The scroll state is remembered, so the
-        // offset survives recomposition.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) { content() }
-    }
+        ScrollingChips(selectedOptions, Modifier.fillMaxWidth(), content)
+    }
+}
+
+/**
+ * A sideways-scrolling row that opens at its first selected chip and follows later selections.
+ * The content gives every chip the modifier that chipModifier returns for the chip's option.
+ */
+@Composable
+private fun ScrollingChips(
+    selectedOptions: List<Any>,
+    modifier: Modifier,
+    content: @Composable (chipModifier: (Any) -> Modifier) -> Unit,
+) {
+    // The chips scroll sideways instead of wrapping. The scroll state is remembered, so the
+    // offset survives recomposition.
+    val scrollState = rememberScrollState()
+    val revealState = remember(scrollState) { ChipRevealState(scrollState) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The margin leaves part of the neighbouring chip visible, as a hint that the row goes on.
+    val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    // The effect can start before the first layout, when no chip has a position yet. isLaidOut is
+    // a key so that it runs again once the positions are known.
+    LaunchedEffect(revealState, revealState.isLaidOut, selectedOptions) {
+        if (revealState.isLaidOut) revealState.reveal(selectedOptions, margin)
+    }
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        content { option ->
+            Modifier.onGloballyPositioned { coordinates -> revealState.onChipPositioned(option, coordinates, isRtl) }
+        }
+    }
+}
+
+/** The start and end of a chip, in pixels from the start edge of the row's content. */
+private data class ChipBounds(val start: Int, val end: Int)
+
+/** Tracks where the chips of one row lie and scrolls the row to a chip that becomes selected. */
+private class ChipRevealState(private val scrollState: ScrollState) {
+    private val chipBounds = mutableMapOf<Any, ChipBounds>()
+    private var knownSelection = emptyList<Any>()
+    private var hasOpened = false
+
+    /** Turns true with the first positioned chip and stays true. */
+    var isLaidOut by mutableStateOf(false)
+        private set
+
+    fun onChipPositioned(option: Any, coordinates: LayoutCoordinates, isRtl: Boolean) {
+        val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return
+        val left = coordinates.positionInParent().x.roundToInt()
+        val width = coordinates.size.width
+        // ScrollState counts from the start edge, which is the right one in RTL layouts.
+        val start = if (isRtl) contentWidth - left - width else left
+        chipBounds[option] = ChipBounds(start, start + width)
+        isLaidOut = true
+    }
+
+    /**
+     * Scrolls to the first option that was not selected before. A selection that only shrinks has
+     * no such option, so clearing a chip never moves the row.
+     */
+    suspend fun reveal(selection: List<Any>, margin: Int) {
+        val newlySelected = selection.firstOrNull { it !in knownSelection }
+        val isOpening = !hasOpened
+        knownSelection = selection
+        hasOpened = true
+        if (newlySelected == null) return
+        val bounds = chipBounds[newlySelected] ?: return
+        val offset = chipRevealOffset(bounds.start, bounds.end, scrollState.value, scrollState.viewportSize, margin)
+            .coerceIn(0, scrollState.maxValue)
+        if (offset == scrollState.value) return
+        // A row that has just opened jumps into place; later selections move it smoothly.
+        if (isOpening) scrollState.scrollTo(offset) else scrollState.animateScrollTo(offset)
+    }
+}
+
+/**
+ * The scroll offset nearest to current that shows the chip from start to end with the margin on
+ * both sides. A chip too wide for the viewport is aligned at its start. The result may lie outside
+ * the scroll range, so the caller has to limit it.
+ */
+internal fun chipRevealOffset(start: Int, end: Int, current: Int, viewport: Int, margin: Int): Int = when {
+    start - margin < current -> start - margin
+    end + margin > current + viewport -> minOf(end + margin - viewport, start - margin)
+    else -> current
 }
 
 /** Toggles origins by DeviceOrigin name; any number may be selected. */
@@ -119,7 +217,10 @@
     resolveText: (String, String) -> String,
     onToggleOriginFilter: (String) -> Unit,
 ) {
-    ChipRow(resolveText("app.filter.field.origin", "Origin")) {
+    ChipRow(
+        resolveText("app.filter.field.origin", "Origin"),
+        DeviceOrigin.entries.filter { it.name in selectedOrigins },
+    ) { chipModifier ->
         // One chip is drawn per DeviceOrigin entry, in declaration order. Selection is kept as the
         // entry's name, so selectedOrigins holds strings such as "LOCAL", and each tap hands the
         // name to the caller, which decides whether to add or remove it. The when must cover every
@@ -133,6 +234,7 @@
                 },
                 selected = origin.name in selectedOrigins,
                 onClick = { onToggleOriginFilter(origin.name) },
+                modifier = chipModifier(origin),
             )
         }
     }
@@ -148,12 +250,13 @@
     // Chips run 2, 1, 0, -1, -2. Tapping the chosen chip sends null and any other chip sends its
     // own value. For example, with 1 selected, tapping 1 sends null and tapping -1 sends -1, so at
     // most one priority is ever set.
-    ChipRow(resolveText("app.filter.field.priority", "Priority")) {
+    ChipRow(resolveText("app.filter.field.priority", "Priority"), listOfNotNull(selectedPriority)) { chipModifier ->
         (2 downTo -2).forEach { priority ->
             CompactPriorityOption(
                 label = priority.toString(),
                 selected = selectedPriority == priority,
                 onClick = { onSelectPriority(if (selectedPriority == priority) null else priority) },
+                modifier = chipModifier(priority),
             )
         }
     }
@@ -170,9 +273,14 @@
     selected: String?,
     onSelect: (String?) -> Unit,
 ) {
-    ChipRow(title) {
+    ChipRow(title, listOfNotNull(selected)) { chipModifier ->
         options.forEach { (value, label) ->
-            CompactPriorityOption(label = label, selected = selected == value, onClick = { onSelect(if (selected == value) null else value) })
+            CompactPriorityOption(
+                label = label,
+                selected = selected == value,
+                onClick = { onSelect(if (selected == value) null else value) },
+                modifier = chipModifier(value),
+            )
         }
     }
 }
@@ -261,10 +369,7 @@
     // The chip row takes the width left after addActionSlot, so the add and remove buttons stay in
     // view at the end while the chips scroll.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Row(
-            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
+        ScrollingChips(listOf(selectedMode), Modifier.weight(1f)) { chipModifier ->
             // availableFeedTextMatchModes drops the exact, ends-with and is-blank modes whose
             // flags are false. Unlike the chip rows above, a tap always sends its mode and never
             // null, so one mode always stays selected.
@@ -273,6 +378,7 @@
                     label = resolveTextMatchModeLabel(mode, resolveText),
                     selected = mode == selectedMode,
                     onClick = { onModeSelected(mode) },
+                    modifier = chipModifier(mode),
                 )
             }
         }
